Sequence can only hand out one value per call, although it already draws values from the database in blocks. Code that needs ids for a whole group of rows has to loop, and a group larger than the fetch size costs several queries.

Let callers ask for a given number of values at once and get them in the order single calls would give. Values already fetched are used first, and at most one further query covers the rest. Asking for none yields nothing and leaves the sequence alone; a negative number is rejected. Single-value behaviour stays as it is.

Today nextValue moves one row forward in the open result set and returns what it reads there. When there is no set, or the set has no further row, it calls initResultSet, which closes the old block and runs the nextval query with fetchSize bound as the CONNECT BY LEVEL limit. The block is therefore always exactly as large as the fetch size, however many values the caller is about to need. The gateways call nextValue for one id at a time, so the class never learns that a group of ids is wanted.

With the default of 1000, a caller that wants 2500 ids makes 2500 calls, and calls 1, 1001 and 2001 each run a query. Those three blocks draw 3000 numbers, of which 500 stay unread. The caller could raise the fetch size beforehand, but that setting outlives the group and makes every later block large as well. What is missing is a way to state the need for one request only.

I add nextValues(int count), which returns a long array. The step that nextValue performs now becomes a private method, advance, that takes the size of the block to fetch if one turns out to be necessary. nextValue passes fetchSize, so the number it binds is the same as now. nextValues passes the larger of fetchSize and the count still missing, so a fresh block always covers the rest of the request, while a small request still fills a normal block that later calls can use.

I considered having nextValues simply call nextValue in a loop. That would tidy the callers but keep the repeated queries, which is the half of the problem only this class can solve. Closing the open block and querying exactly count rows would also be simple, but it would throw away numbers already drawn and leave needless gaps. Reading the open rows first avoids that and keeps the order identical to single calls.

Take a fetch size of 3 and a new sequence that starts at 1 and steps by 1, with nobody else drawing from it. Five nextValue calls give 1 to 5 today, with a query binding 3 on the first call and another on the fourth, and 6 is left over. Under the new lines nextValues(5) binds 5 once and returns 1 to 5. If nextValue has already returned 1, nextValues(7) takes 2 and 3 from the open block, finds five missing, binds 5 and returns 2 to 8.

The edges need a decision each. A count of 0 never enters the loop, so it returns an empty array, runs no query and leaves currentValue untouched. A negative count would otherwise fail on array creation with an unhelpful exception, so I reject it with an IllegalArgumentException that carries the number. The values need not be consecutive, since other sessions may draw from the same sequence, and the Javadoc says so. If a query fails midway, the SQLException goes up and the values already read for that request are lost, which leaves a gap but never a duplicate.

The new method is synchronized like nextValue, so threads sharing one Sequence cannot interleave within a group. advance is private and only reached from those two methods, so it needs no lock of its own. initResultSet takes the block size as a parameter instead of reading the field. Three comments have to follow: the header says a set holds fetchSize values, the query comment says the fetch size is bound, and the walk through calls 1 to 1001 speaks of the default fetch size.

A test should use a small fetch size, as the existing test does with 3 and 4, and pin the bound limits as well as the values. I want a request above the fetch size on a fresh sequence, one that starts in a partly read block, and one below the fetch size followed by nextValue, which must continue in the same block. Zero and negative counts complete it, along with a check that plain nextValue calls still bind the fetch size.

@@ -1,6 +1,7 @@
 /*
- * Hands out values of a named database sequence one at a time, while fetching them from the
- * database in blocks. nextValue consumes rows from an open result set that holds fetchSize values.
+ * Hands out values of a named database sequence one at a time or several at once, while fetching
+ * them from the database in blocks. nextValue and nextValues consume rows from an open result set
+ * that holds fetchSize values, or more if nextValues still needed more when it was fetched.
  * When that set is missing or used up, initResultSet closes the old statement and queries a new
  * block. currentValue repeats the last value handed out, and close drops the block so the next
  * nextValue starts a fresh one.
@@ -45,13 +46,40 @@
      */
     public synchronized long nextValue()
         throws SQLException {
-        // With the default fetch size of 1000, the first call queries and returns row 1, calls 2
+        return advance(fetchSize);
+    }
+
+    /**
+     * Next count sequence values, in the order in which nextValue would hand them out.
+     * The values need not be consecutive numbers. A count of 0 gives an empty array and takes
+     * nothing from the sequence.
+     *
+     * @param count number of values wanted, not negative.
+     * @return the values taken, as many as asked for.
+     */
+    public synchronized long[] nextValues(int count)
+        throws SQLException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            // A new block covers at least the values still missing, so one query is enough for
+            // them even when count is larger than the fetch size.
+            values[i] = advance(Math.max(fetchSize, count - i));
+        }
+        return values;
+    }
+
+    private long advance(int blockSize)
+        throws SQLException {
+        // With a block size of 1000, the first call queries and returns row 1, calls 2
         // to 1000 read the following rows, and call 1001 finds no next row and queries a new
         // block.
         if (sequenceResultSet == null || 
             !sequenceResultSet.next())
         {
-            initResultSet();
+            initResultSet(blockSize);
             sequenceResultSet.next();
         }
         currentValue = sequenceResultSet.getLong(1);
@@ -88,13 +116,13 @@
         this.fetchSize = fetchSize;
     }
 
-    private void initResultSet() throws SQLException {
+    private void initResultSet(int blockSize) throws SQLException {
         close();
-        // The fetch size is bound as the CONNECT BY LEVEL limit, so one query yields that many
+        // The block size is bound as the CONNECT BY LEVEL limit, so one query yields that many
         // nextval rows from dual.
         statement = conn.prepareStatement("SELECT " + Util.checkSQLName(sequenceName, maxSequenceNameLen) +
                                           ".nextval FROM dual CONNECT BY LEVEL <= ?");
-        statement.setInt(1, fetchSize);
+        statement.setInt(1, blockSize);
         sequenceResultSet = statement.executeQuery();
     }
 
